The methods that return all global and all coverage vacation replacements can silently leave some out. When two stored replacements compare as equal under their natural ordering, only one of them comes back, although both exist as separate records. Anyone working from the result has no sign that an entry is missing, and so cannot review or manage it.

Both methods should return every replacement the query finds, still sorted by natural ordering. Replacements that tie should appear next to each other. The returned type stays a `Collection`, and nothing stored should change.

Both listing methods run a query into `resultList` and then return it wrapped in a `TreeSet`. That one step does two jobs: it sorts the elements by natural ordering, and it discards any element whose `compareTo` gives zero against one already in the set. The sorting is clearly wanted. The discarding is a side effect of the container, and the existing comments even describe it: two replacements that compare equal show up only once.

The cause is that a `TreeSet` treats "sorts to the same position" as "is the same thing". For persisted records those are different questions. Two rows are two replacements, even if the fields their ordering looks at happen to match. An ordering for display probably looks at something like a name and not at the identity of the row, though which fields it really uses still has to be checked in the model classes. Whatever they are, a method whose name promises all replacements should not depend on the ordering being unique.

Take three global replacements A, B and C, where A and B compare as equal and both sort before C. If the query yields C, A, B, the present code inserts C, then A, then finds B equal to A and drops it, so the caller gets A, C. With a sorted list the caller gets A, B, C. If the query yields C, B, A instead, today's result is B, C, so which record survives depends on the order the rows arrive in. With the list it is B, A, C, with nothing lost.

When no two elements tie, the two approaches agree. For C, A, D with all three distinct, both give A, C, D. An empty query result gives an empty collection either way. So the visible difference is confined to the case that is wrong today, as far as iteration and size are concerned.

I considered making `compareTo` itself break ties, for instance on the id. That would also stop the set from collapsing entries, but it puts the correctness of these lookups in the hands of the model classes, and it would alter the ordering for everything else that sorts replacements. Passing the `TreeSet` a comparator with a tie-break has a similar weakness: it only works as long as the tie-break really is unique. A list has no such condition, because sorting a list never removes anything.

I also considered moving the sort into the query with an order clause. That would mean restating in HQL whatever `compareTo` does, and the two could drift apart. Sorting in memory by natural ordering keeps the order callers get now and needs no knowledge of the fields behind it.

Since the two methods need exactly the same treatment, I put the copy and the sort into one small private helper, `sortByNaturalOrder`. It copies the query result into a new `ArrayList` before sorting, so the list handed over by `find` is left alone, just as the set constructor leaves it alone today. The element types are interfaces, and the present code never requires them to be declared `Comparable` at compile time. I therefore call `Collections.sort` with a null comparator, which the library defines as natural ordering. The single-argument form would demand a `Comparable` bound that I would have to confirm first.

Elements that are not comparable still lead to a `ClassCastException` as soon as two of them have to be compared, so a broken model class does not go unnoticed. `Collections.sort` is stable, which means tied replacements keep the order in which the query returned them. The queries state no order, so the relative position within a tie is up to the database. I accept that: the request is that both appear side by side, and today one of them does not appear at all.

There is one subtler difference for callers. The result is declared as `Collection`, so iterating, counting and copying work as before, but `contains` and `remove` on it now go by `equals`, where the set went by `compareTo`. Code that casts the result to a sorted set would break. The declared type never offered that, so such a cast is unlikely, but a quick search for it is worthwhile. The comments in both methods describe the collapsing as current behaviour, so they have to be rewritten, and the class comment is a good place to state the promise.

Tests should store two global replacements that compare as equal plus one that sorts after them, and assert that three come back, the tied pair first. The same case belongs on the coverage method, since it runs its own query. A further case with distinct entries stored out of order should pin the sorting, and an empty table should give an empty collection.

@@ -7,9 +7,10 @@
 import com.mitebex.apex.model.vacationReplacements.VacationReplacement;
 import com.mitebex.apex.model.vacationReplacements.VacationReplacementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.UUID;
 
 import org.hibernate.Query;
@@ -17,6 +18,10 @@
 /**
  * The Vacation Coverage Replacement DAO. Uses HQL queries and named queries
  * from the Hibernate mapping files to access vacation replacements.
+ * <p>
+ * The methods that return all global or all coverage replacements sort them by
+ * their natural ordering. Replacements that tie in that ordering are separate
+ * records, so every one of them is returned.
  */
 public class ReplacementDAOImpl extends GenericDAOImpl implements ReplacementDAO {
     
@@ -46,10 +51,9 @@
         // This queries the GlobalVacationReplacementImpl class, while the coverage lookup below
         // queries the CoverageVacationReplacement type.
         List<GlobalVacationReplacement> resultList = find("from com.mitebex.apex.model.vacationReplacements.GlobalVacationReplacementImpl");
-        // Wrapping the results in a TreeSet sorts them by the elements' natural ordering and drops
-        // any that compare as equal, so the elements must be Comparable or this throws
-        // ClassCastException.
-        return new TreeSet<GlobalVacationReplacement>(resultList);
+        // The results are sorted in a list and not in a sorted set, because a set would drop
+        // replacements that compare as equal although they are different records.
+        return sortByNaturalOrder(resultList);
     }
     
     /* (non-Javadoc)
@@ -57,9 +61,9 @@
      */
     public Collection<CoverageVacationReplacement> getAllCoverageVacationReplacements() {
         List<CoverageVacationReplacement> resultList = find("from com.mitebex.apex.model.vacationReplacements.CoverageVacationReplacement");
-        // As with the global list, the result is sorted and collapsed by compareTo, so two
-        // replacements that compare equal show up only once.
-        return new TreeSet<CoverageVacationReplacement>(resultList);
+        // As with the global list, the result is sorted by compareTo, and replacements that
+        // compare as equal are all kept.
+        return sortByNaturalOrder(resultList);
     }
 
     /* (non-Javadoc)
@@ -178,4 +182,23 @@
         // NullPointerException during unboxing.
         return ((Long)q.uniqueResult()) > 0;
     }
+
+    /**
+     * Copy the given replacements into a new list, sorted by their natural ordering.
+     * No element is left out: those that compare as equal end up next to each other,
+     * in the order in which they were passed in.
+     * 
+     * @param replacements
+     *            the replacements to sort. This list is not modified.
+     * @return a new sorted list with all of the given replacements.
+     * @throws ClassCastException
+     *             if elements have to be compared and are not Comparable.
+     */
+    private static <T> List<T> sortByNaturalOrder(List<T> replacements) {
+        List<T> sorted = new ArrayList<T>(replacements);
+        // A null comparator means natural ordering. The replacement types are not required to
+        // be declared Comparable at compile time this way.
+        Collections.sort(sorted, null);
+        return sorted;
+    }
 }
